AppState lives as long as the process, so what it holds for one account or one sensor outlasts both. After a logout or an account switch, the previous user's phone, settings, day-by-day readings, chart selection and alarm times remain until other code overwrites each field. A replaced sensor leaves its names, retry count and warm-up flag behind in the same way. Callers need one operation each for logging in, logging out and dropping a sensor. The same account logging in again after a 401 must keep its readings and sensor. Existing fields must keep their names and initial values.

AppState is a Kotlin object, so its fields are initialised once and then live until the process dies. Each reassignable field is a plain `@JvmField var` with an initial value, such as `phone = ""`, `reconnectCount = 0` or `lastAlarmLevel = 0`. A field returns to that value only when some code assigns it. On Android the process easily survives a logout, so the initial values do not describe the state that a second account starts with.

The cause is that the object mixes fields with different lifetimes and says so nowhere. `phone` and `setting` belong to an account, `reconnectCount` and `warmupDone` belong to a sensor, and `launchReady` belongs to the app itself. A logout path that wants a clean state has to know all the fields of the first two kinds and assign them one by one. Any field it forgets carries over without a sign, and each newly added field makes that more likely.

Here is an example with the present fields. Account "111" is logged in with `setting` loaded, two days in `groupedData` and `lastHighAlarmTime` at 5000. The logout code sets `isLoggedIn` to false and the next login sets `phone` to "222". Nothing ties the other fields to `phone`, so `setting` still holds the first user's alarm settings, the map still has two days and `lastHighAlarmTime` is still 5000. If alarms are spaced by that time, which is probably its purpose, the second user's first alarm could be held back.

I want three public operations, because there are three distinct events. `startSession` handles a login, `endSession` handles a logout, and `forgetSensor` handles a sensor being unlinked while the account stays. Logout and account switch share a private `clearAccountData`, which itself calls `forgetSensor`, so the sensor fields are listed only once. With the new code, calling `startSession("222")` in the example above leaves `setting` null, the map empty and `lastHighAlarmTime` at 0.

The login case needs a decision, because a login does not always mean a new user. The comment on `loginPromptEnabled` says that a 401 raises the login prompt, so the same person may log in again in the middle of using the app. Clearing everything there would empty the charts and make a live sensor look disconnected. `startSession` therefore compares the stored `phone` with the new one and clears only when they differ. With "111" stored, `startSession("111")` keeps the two days and the current `connectState`.

An empty stored `phone` is the third case. It occurs after `endSession`, when the state is already clean, and after a process start, when the sensor service may have set the link state before the login completes. Clearing in the second situation would wipe a `connectState` that is correct, so an empty `phone` clears nothing. The price is that readings stored while `phone` was still empty are kept for whoever logs in next. I accept that, because the object has no owner to compare against at that point.

`loginPromptEnabled` is treated differently in the two session functions. `startSession` sets it to true, because a fresh login should be able to raise the prompt again when it expires. `endSession` leaves it alone. If the logout follows a 401, the flag is already false, and arming it at that moment would let another late 401 raise the prompt a second time. The KDoc of `endSession` states this, since otherwise it looks like a forgotten field.

`forgetSensor` resets the link fields and also `deviceState`, `monitorEnabled` and the alarm fields. The alarms go with the sensor because they are raised from its readings, and a new sensor should not inherit the old one's last alarm time or level. The readings in `groupedData` stay, because they are the account's history and remain valid after the sensor is gone. `linkType` goes back to 1 and `connectState` to `stateStopped`, which are the values both have at a fresh start.

Clearing fields does not stop anything that is running. The comment on `connectState` says its value is posted as a broadcast, so a link that is still alive can set it again straight after `forgetSensor`. The same holds for an event load in flight, which could put old readings back after `isLoadingEvents` has become false. I prefer to keep this object as state only and to document that the caller stops the link and cancels its requests first. Having it reach into the service or the network layer would reverse the direction of the dependency.

I considered giving `isLoggedIn` a custom setter that clears on false, which would need no new calls. Kotlin does not allow a custom setter together with `@JvmField`, and a plain assignment with such a large side effect would surprise existing callers. Code that sets the flag first and reads `phone` afterwards would break. Moving the fields into separate session and sensor objects would be tidier, but it would rename what the rest of the program uses. Explicit functions leave every existing read and write as it is.

The smaller private functions sit next to the fields they reset, so `clearAlarms` follows `lastAlarmLevel` and `clearReadings` follows `dailyEntries`. Somebody who adds an alarm field then sees the matching function beside it, which a single long function at the end of the file would not achieve. The class comment states the rule and names fields that are deliberately left alone, such as `currentTime`, `launchReady` and `activeScreen`. Those describe the running app and not a user.

`clearReadings` has to empty the collections in place, because `groupedData` and `dailyEntries` are `val`s that other code may hold. `dateEvents` is assigned from `groupedData` and is the same map, so the calendar marks disappear with it and need no statement of their own. `percentileLines` is a `var` holding a list, so it is simply set to an empty one. Emptying a collection in place while another thread iterates over it can throw, and for that reason the class comment asks for these functions to be called on the main thread.

`clearSelection` restores `rangeHours` to 24 together with `selectedIndex` to 0. The comment above `selectedTimestamp` describes `selectedIndex` as the chart's selected range button, so resetting only one of the two would let the button and the range disagree. A screen that is already open does not redraw because of this, as these are plain fields without observers. It probably makes sense to call `endSession` before navigating to the login screen, and that has to be checked where the calls are introduced.

Tests should pin down the branches of `startSession`: a different phone clears, the same phone keeps, and an empty stored phone keeps. They should also check that `forgetSensor` leaves `groupedData` and `phone` untouched while `reconnectCount` returns to 0. For `endSession`, the important assertions are that `dateEvents` is empty and that `loginPromptEnabled` keeps whichever value it had, both true and false. As the object is shared, each test has to set the fields it relies on instead of trusting their initial values.

@@ -6,12 +6,52 @@
 
 /**
  * App-wide state shared by the screens, the view model, the network layer and the sensor service.
+ *
+ * The object lives as long as the process, so what belongs to one account or one sensor has to be
+ * dropped explicitly: [startSession] and [endSession] do that for the account, [forgetSensor] for
+ * the sensor. Call them on the main thread. A new field of either kind belongs in the function that
+ * clears its neighbours. Fields that describe the app itself are left alone by all three:
+ * [currentTime], [activeScreen], [launchReady], [dateFormat], [fileImportEnabled] and
+ * [sampleIntervalMinutes].
  */
 object AppState {
     /** A 401 answer raises the login prompt once, then this stays false until set again. */
     @JvmField var loginPromptEnabled = true
     @JvmField var isLoggedIn = false
     @JvmField var phone = ""
+
+    /**
+     * Marks the account [accountPhone] as logged in and arms the login prompt again. If another
+     * account was known before, everything held for it is dropped first. The same account logging in
+     * again, as after a 401, keeps its readings and its sensor. So does a login while no account is
+     * known: [endSession] has cleared the state already, or the app has only just started.
+     */
+    fun startSession(accountPhone: String) {
+        if (phone.isNotEmpty() && phone != accountPhone) clearAccountData()
+        phone = accountPhone
+        isLoggedIn = true
+        loginPromptEnabled = true
+    }
+
+    /**
+     * Marks the account as logged out and drops everything held for it, its sensor included. Stop
+     * the sensor link and cancel running requests first, or they may fill the state again.
+     * [loginPromptEnabled] stays as it is, so that a late 401 does not raise the prompt twice.
+     */
+    fun endSession() {
+        isLoggedIn = false
+        phone = ""
+        clearAccountData()
+    }
+
+    /** Drops what is held for one account, apart from the login itself. */
+    private fun clearAccountData() {
+        setting = null
+        screenState = 0
+        clearSelection()
+        clearReadings()
+        forgetSensor()
+    }
 
     @JvmField var lastEventRequested = false
     @JvmField var recordCount = 0
@@ -37,6 +77,28 @@
     @JvmField var reconnectCount = 0
     @JvmField var isCountingDown = false
     @JvmField var warmupDone = false
+
+    /**
+     * Drops what is known of the linked sensor, when it is unlinked or before another one is
+     * scanned. The readings stay, since they belong to the account. This only clears the state: stop
+     * the link itself first, or its next broadcast sets [connectState] again.
+     */
+    fun forgetSensor() {
+        connectState = stateStopped
+        linkType = 1
+        deviceName = ""
+        scanDeviceName = ""
+        snDeviceName = ""
+        isConnected = false
+        connectRequested = false
+        reconnectCount = 0
+        isCountingDown = false
+        warmupDone = false
+        deviceState = 0
+        monitorEnabled = false
+        clearAlarms()
+    }
+
     @JvmField var isLoadingEvents = false
     /** The user's glucose unit and alarm settings, copied when they load (MainActivityObserver 3). */
     @JvmField var setting: app.model.ActionTypeInfo? = null
@@ -44,6 +106,15 @@
     /** The day the daily analysis shows, and the chart's selected range button. */
     @JvmField var selectedTimestamp = 0L
     @JvmField var selectedIndex = 0
+
+    /** Puts the chart range and the selected days back to their values at a fresh start. */
+    private fun clearSelection() {
+        rangeHours = 24
+        selectedDate = 0L
+        selectedTimestamp = 0L
+        selectedIndex = 0
+    }
+
     @JvmField var dateFormat = 0
     @JvmField var fileImportEnabled = false
 
@@ -55,6 +126,16 @@
     @JvmField var alarmPending = false
     @JvmField var alarmLevel = 0
     @JvmField var lastAlarmLevel = 0
+
+    /** Forgets the alarms raised so far, so that the next sensor starts without them. */
+    private fun clearAlarms() {
+        lastHighAlarmTime = 0L
+        lastLowAlarmTime = 0L
+        lastUrgentLowAlarmTime = 0L
+        alarmPending = false
+        alarmLevel = 0
+        lastAlarmLevel = 0
+    }
 
     /** Whether the activity named [className] is at the top of the task. */
     @Suppress("DEPRECATION")
@@ -129,6 +210,17 @@
     @JvmField val dateEvents = groupedData
     /** Each day's readings of [groupedData] as chart entries (x = base, y = glucose), in the same order. */
     @JvmField val dailyEntries = ArrayList<List<com.github.mikephil.charting.data.Entry>>()
+
+    /** Empties the readings and all that is derived from them; [dateEvents] is the same map as [groupedData]. */
+    private fun clearReadings() {
+        groupedData.clear()
+        dailyEntries.clear()
+        percentileLines = emptyList()
+        recordCount = 0
+        lastEventRequested = false
+        isLoadingEvents = false
+    }
+
     /** Copies [input] into the file at [path] (replacing it), closes [input] and returns the file. */
     fun saveStream(input: java.io.InputStream, path: String): java.io.File {
         val file = java.io.File(path)
